In the artist list, a row can stay without cover art even though the artist has an album with art. Only the album of the first track found for the artist is ever considered, so if that one album has no cover, the row's image is left as it is, whatever the artist's other albums hold. The row should show the cover of the first of the artist's albums, in the existing track order, that actually has one. Artists whose first album already has art must keep the cover they get today, and artists with no art at all should still leave the row's image unchanged.

When there is no bitmap yet, doInBackground queries the artist's tracks with only the ALBUM_ID column, calls moveToFirst and passes that single album id to ArtWorkTask.getAlbumArt. Whatever comes back is the final answer. The query already returns a row for every matching track, so the ids of the artist's other albums sit in the cursor, but nothing reads them. One album without a cover at the top of the order is enough to leave the row without art.

Take an artist whose rows carry album ids 12, 12, 12 and 30, where 12 has no art and 30 does. Today getAlbumArt is asked about 12, gives null, the cursor is closed and onPostExecute skips setImageBitmap because the bitmap is null. With the new code 12 is tried once, the two further rows for 12 are passed over, 30 is tried and its bitmap is returned. For rows 7, 7 and 9, where 7 has art, both versions ask only about 7 and return the same bitmap, so a row that works now does not change its picture.

The remedy is to walk the cursor until some album yields a bitmap. I could instead narrow the query, for example with a distinct selection or a different sort, but selection, arguments and order come from queryArgs, and changing the order could change which cover is picked for artists that are fine today. Reading the same cursor further keeps the query as it is and makes the first row the first candidate, as it is now.

Walking naively would be wasteful. The cursor has a row per track, so an album of fifteen songs without a cover would be looked up fifteen times before the next album gets a chance. I keep a set of the album ids already tried and skip a row whose id is in it. A set is safer than comparing with the previous row, because I don't want to depend on the sort order keeping one album's tracks together. Since the loop returns at the first bitmap, every id in the set that comes round again is one that gave nothing.

The walk goes into a small private method, findAlbumArt, which takes the cursor and returns a bitmap or null. That lets it return straight out of the loop while the caller still closes the cursor afterwards. A freshly returned cursor stands before its first row, so moveToNext reaches every row including the first, and with no rows it is false at once and the result is null. A null cursor still never gets that far. The two separate null checks around reading and closing can then become one, and the comments about the first row and about when the bitmap stays null have to be brought in line.

The cost is extra lookups for artists whose leading albums have no cover, at most one per distinct album. They happen in doInBackground, so the main thread is not held up, though a task for an artist with many coverless albums will take longer to finish. The approach also relies on getAlbumArt returning null when an album has no art, rather than some placeholder bitmap. The null check before setImageBitmap suggests that is so, but it still has to be checked in ArtWorkTask, because a placeholder would end the search at the first album.

A test should pin down the 12, 12, 12, 30 case, including that 12 is looked up only once, and an interleaved order such as 12, 30, 12, 41 with art only for 41, where 12 must not be tried a second time. It should also cover a first album with art, where no second lookup happens, and an empty cursor and a set of albums that all lack art, both of which must give null with the cursor closed.

@@ -1,8 +1,7 @@
 /*
  * Loads one artist's cover art off the main thread and shows it in a list row. doInBackground
- * finds the artist's tracks, takes the album id from the first row the query returns and loads
- * that album's art through ArtWorkTask. onPostExecute then puts any bitmap into the row's albumart
- * image.
+ * finds the artist's tracks and tries their albums in query order through ArtWorkTask until one of
+ * them has art. onPostExecute then puts any bitmap into the row's albumart image.
  */
 package com.samsung.accessory.goproviders.samusictransfer.utils;
 
@@ -19,6 +18,9 @@
 import com.samsung.accessory.goproviders.R;
 import com.samsung.accessory.goproviders.samusictransfer.list.query.ArtistTrackQueryArgs;
 import com.samsung.accessory.goproviders.samusictransfer.list.query.QueryArgs;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ArtistItemTask extends AsyncTask<Long, Void, Bitmap> {
     private Context mContext = null;
@@ -38,13 +40,11 @@
         if (bitmap == null) {
             QueryArgs queryArgs = new ArtistTrackQueryArgs(String.valueOf(ids[0]));
             Cursor cursor = this.mContext.getContentResolver().query(queryArgs.uri, new String[]{MediaStore.Audio.Media.ALBUM_ID}, queryArgs.selection, queryArgs.selectionArgs, queryArgs.orderBy);
-            // If the artist has no matching tracks, or the cursor is null, bitmap stays null and
-            // the row's image is left unchanged.
-            if (cursor != null && cursor.moveToFirst()) {
-                bitmap = ArtWorkTask.getAlbumArt(this.mContext, cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID)));
-            }
-            // The cursor is closed whether or not a row was found.
+            // If the artist has no matching tracks, none of the albums has art, or the cursor is
+            // null, bitmap stays null and the row's image is left unchanged.
             if (cursor != null) {
+                bitmap = findAlbumArt(cursor);
+                // The cursor is closed whether or not any art was found.
                 cursor.close();
             }
         }
@@ -61,4 +61,22 @@
             imageView.setImageBitmap(bitmap);
         }
     }
+
+    // Returns the art of the first album in the cursor's track rows that has any, or null.
+    private Bitmap findAlbumArt(Cursor cursor) {
+        int albumIdColumn = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID);
+        // There is one row per track, so an album that gave no art is remembered and not tried again.
+        Set<Long> triedAlbumIds = new HashSet<>();
+        while (cursor.moveToNext()) {
+            long albumId = cursor.getLong(albumIdColumn);
+            if (!triedAlbumIds.add(albumId)) {
+                continue;
+            }
+            Bitmap bitmap = ArtWorkTask.getAlbumArt(this.mContext, albumId);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return null;
+    }
 }
